When a remote portlet loses its customised state, nothing tells an administrator what the default state manager did with it. A portlet without an instance id silently gets no state, and a new portlet context from the producer is silently not stored for it. When an instance does exist, neither the read, the store nor the resulting instance id leaves a trace. We want these outcomes to be visible in the debug log, identifying the portlet each time. The state's contents must never be logged, normal operation should stay quiet, and results must not change.

The state manager makes quiet decisions in both directions. On the read side, a null instanceId makes getPortletState return null at once, and otherwise the adapter's answer goes straight back to the caller. On the store side, a null instanceId makes updatePortletState return null, so the new context is dropped. With an instance, the adapter returns an int, and the method returns either a new PortletInstanceId or the one it was given.

The trouble is that different causes look the same from outside. A null state can mean that the portlet has no instance id or that the adapter had nothing for it. An unchanged id after an update can mean that the adapter returned zero or a negative number, or that it returned the same positive id again. Someone chasing a lost customisation has to attach a debugger to tell these apart, although each method has the answer in a local value or one step away from it.

I log each outcome where it is decided. The dropped context and the missing id each get a message just before their return null. A read reports the number of bytes or "none stored". An update gets one message before the adapter call and one after it. The earlier one matters because updateProxyPortlet may throw: the log then still names the portlet and handle being stored. Catching, logging and rethrowing would serve that too, but it would probably report the same failure twice, once here and once wherever the exception is handled.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. Whether its output reaches the same place as the rest of the application's logs is deployment configuration and still has to be checked. Everything goes out at FINE. A portlet without an instance id is an ordinary case, since portlets of a .portal file have none, so a warning there would fill the log with noise on healthy pages. The level checks also keep the message strings from being built when nobody listens.

The contents of the state stay out of the log, because they may hold a user's preferences. For a read I give only the length, and for a store only whether a state is present, next to the new handle. In the branch without an instance id I do not touch newPortletContext at all. Today that branch returns null without looking at it, so a caller passing null there gets null, and a log message must not turn that into a NullPointerException.

Take a read for definition label news_1, instance label news_inst and instance id 42, where the adapter holds three bytes. The present lines return those bytes and say nothing. The new lines return the same array and, with FINE on, write "Read portlet state of portlet news_1 (instance label news_inst, instance id 42): 3 bytes". With a null instanceId the result is still null, and the message says that no portlet state was read and gives the instance id as "none".

For an update of instance 42 where the adapter returns 57, the caller gets an id of 57 as before, and the log says "Portlet instance 42 is now 57". If the adapter returns 0, the caller gets the original instanceId back, and the log says "Portlet instance 42 kept, update returned 0". I use string concatenation rather than logger parameters because MessageFormat would group digits, and an id printed as 1,042 is awkward to search for.

Both labels may be null; an existing test already reads a state with null for them and expects the bytes 1, 2, 3. Concatenation prints "null" in that case, so the small describePortlet helper only has to handle a null instanceId itself. A test should attach a handler at FINE and pin down that both null-id branches write a message and still return null, that a read reports the length but not the bytes, and that the two update outcomes read differently. It should also check that nothing is written at INFO or above.

@@ -8,6 +8,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state manager used when the application names none: the portlet handle stays the one the
@@ -15,6 +17,8 @@
  * a library portlet instance is read and stored through the {@link ProxyPortletManager}.
  */
 public class DefaultProxyPortletStateManager implements IProxyPortletStateManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultProxyPortletStateManager.class.getName());
 
     /**
      * A proxy portlet the producer returned a portlet context for is held read-write by the
@@ -36,9 +40,18 @@
             String portletHandle, HttpServletRequest request, ServletContext servletContext)
             throws ProxyPortletManagerException {
         if (instanceId == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No portlet state read for "
+                        + describePortlet(definitionLabel, instanceLabel, instanceId));
+            }
             return null;
         }
-        return ProxyPortletManager.Factory.getAdapter().getPortletState(instanceId.getId());
+        byte[] portletState = ProxyPortletManager.Factory.getAdapter().getPortletState(instanceId.getId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read portlet state of " + describePortlet(definitionLabel, instanceLabel, instanceId)
+                    + ": " + (portletState == null ? "none stored" : portletState.length + " bytes"));
+        }
+        return portletState;
     }
 
     public String getPortletHandle(String definitionLabel, String instanceLabel, String portletHandle,
@@ -55,13 +68,34 @@
             IPortletContext newPortletContext, HttpServletRequest request, ServletContext servletContext)
             throws ProxyPortletManagerException {
         if (instanceId == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("New portlet context not stored for "
+                        + describePortlet(definitionLabel, instanceLabel, instanceId));
+            }
             return null;
         }
         AppContext appContext = AppContext.getAppContext(request);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing new portlet context of "
+                    + describePortlet(definitionLabel, instanceLabel, instanceId)
+                    + ": handle " + newPortletContext.getPortletHandle()
+                    + (newPortletContext.getPortletState() == null ? ", no state" : ", with state"));
+        }
         int newInstanceId = ProxyPortletManager.Factory.getAdapter().updateProxyPortlet(request,
                 ApplicationHelper.getWebAppName(servletContext), appContext.getPortalPath(),
                 appContext.getDesktopPath(), instanceId.getId(), newPortletContext.getPortletHandle(),
                 READ_WRITE, newPortletContext.getPortletState(), true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Portlet instance " + instanceId.getId()
+                    + (newInstanceId > 0 ? " is now " : " kept, update returned ") + newInstanceId);
+        }
         return newInstanceId > 0 ? new PortletInstanceId(newInstanceId) : instanceId;
     }
+
+    /** Names the portlet in a log message; the instance id may be null. */
+    private static String describePortlet(String definitionLabel, String instanceLabel,
+            PortletInstanceId instanceId) {
+        return "portlet " + definitionLabel + " (instance label " + instanceLabel + ", instance id "
+                + (instanceId == null ? "none" : String.valueOf(instanceId.getId())) + ")";
+    }
 }
